Today a manual location update accepts any numbers at all. A negative speed or accuracy, a NaN or infinite altitude, and bearings such as 370 or -90 are all stored as given. They then reach equality, hashing and whatever consumes the update downstream. Two updates that point in the same direction (10° and 370°) compare unequal. Physically meaningless values go unnoticed until much later. Invalid optional readings should be refused when the object is built, and bearings should be stored in a single canonical range. Absent (null) readings must stay allowed.

The constructor copies its seven arguments straight into the final fields with no checks. The four accuracy, altitude and speed readings and the bearing are boxed Doubles, and the field comment stresses that any of them may be null. That is the one case it documents, so any double value is accepted as it comes. Negative accuracies and speeds, NaN or infinite altitudes, and bearings outside a full circle all slip through. Because equals and hashCode fold these fields in exactly as stored, an update built with bearing 370.0 is a different value from one built with 10.0, though both describe the same heading. This class is the point where a manually supplied location enters the bridge, so it is the natural place to insist on sane readings.

I want the constructor to enforce the rules that follow from what each reading means, while leaving null untouched as "not supplied". Horizontal and vertical accuracy and speed must be finite and not negative. Altitude must be finite but may be negative, because places below sea level exist. Bearing must be finite and is then normalised into the half-open range from 0 up to but excluding 360. I would rather normalise the bearing than reject out-of-range values, because a heading of -90 has an unambiguous meaning (270). Throwing on it would punish callers who compute bearings by subtracting angles. For the other readings there is no sensible correction, so an IllegalArgumentException that names the field and the offending value is the honest answer.

I could validate lazily or offer a separate checking method, but a value object with final fields should never exist in an invalid state. Checking once in the constructor means equals, hashCode and toString keep working unchanged on fields that are already clean. They need no edits. I keep the checks in small private static helpers that return the value they check, so each field assignment stays a single line. The timestamp and position are left alone. Nothing here tells me what range a timestamp should have, and position is a type defined elsewhere that probably has its own rules.

The bearing arithmetic has two traps. First, Java's remainder keeps the sign of the dividend, so -90.0 % 360.0 is -90.0, and I add 360.0 when the result is negative. Second, a tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, which lies outside the range, so a result of 360.0 or more must fall back to 0.0. There is also negative zero: -360.0 % 360.0 yields -0.0. Boxed Double equality probably tells -0.0 from 0.0, so I map any zero result to plain 0.0. For the non-negative checks, -0.0 < 0.0 is false, so a negative-zero speed or accuracy is accepted as zero-like rather than rejected. That is fine.

Some examples. Under the present lines, bearing 370.0 is stored as 370.0. With the new lines it is stored as 10.0 and compares equal to an otherwise identical update built with 10.0. A bearing of -90.0 becomes 270.0. A speed of -1.0 is stored silently today; with the new lines the constructor throws IllegalArgumentException with the message "speed must not be negative, was -1.0". An altitude of Double.NaN now fails with "altitude must be finite, was NaN". An altitude of -30.0 is still accepted, and null in any of the five slots passes through unchanged.

Callers will notice two things: invalid readings now fail fast at construction, and bearings come back normalised, so toString and equality reflect the canonical value. Both comments must say so. The class header should state that the constructor validates and normalises. The field comment should keep its statement about null and add that non-null values must pass the constructor's checks.

Tests should pin down each rejection with its message and the acceptance of null in every optional slot. They should cover negative altitude and zero speed and accuracy. For bearings they should check 370 to 10, -90 to 270, 360 and -360 to 0.0 (not -0.0), and -1e-20 to 0.0. They should also check that two updates differing only by a full turn of bearing are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Value object with final fields that describes one manually supplied location: a position, a
  * timestamp, and Double values for accuracy, altitude, bearing and speed. equals, hashCode and
- * toString all cover the same seven fields in the same order.
+ * toString all cover the same seven fields in the same order. The constructor rejects negative or
+ * non-finite accuracy and speed and a non-finite altitude or bearing, and normalises bearing into
+ * the range [0, 360) so that equal headings compare equal.
  */
 package app.maplibre.bridge;
 
@@ -12,7 +14,8 @@
 
     /**
      * These Double fields are boxed, so any of them may hold null, and that null takes part in
-     * equality and hashing like any other value.
+     * equality and hashing like any other value. A non-null value must pass the checks made by the
+     * constructor, which throws IllegalArgumentException otherwise.
      */
     public final Double horizontalAccuracy;
 
@@ -27,11 +30,11 @@
     public ManualLocationUpdate(long timestamp, Double horizontalAccuracy, Double verticalAccuracy, Double altitude, Double bearing, Double speed, GeoPosition position) {
         this.position = position;
         this.timestamp = timestamp;
-        this.horizontalAccuracy = horizontalAccuracy;
-        this.verticalAccuracy = verticalAccuracy;
-        this.altitude = altitude;
-        this.bearing = bearing;
-        this.speed = speed;
+        this.horizontalAccuracy = requireNonNegative("horizontalAccuracy", horizontalAccuracy);
+        this.verticalAccuracy = requireNonNegative("verticalAccuracy", verticalAccuracy);
+        this.altitude = requireFinite("altitude", altitude);
+        this.bearing = normalizeBearing(bearing);
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +62,36 @@
     public final String toString() {
         return "PgManualLocationUpdate(position=" + this.position + ", timestamp=" + this.timestamp + ", horizontalAccuracy=" + this.horizontalAccuracy + ", verticalAccuracy=" + this.verticalAccuracy + ", altitude=" + this.altitude + ", bearing=" + this.bearing + ", speed=" + this.speed + ")";
     }
+
+    private static Double requireFinite(String name, Double value) {
+        // null means the reading was not supplied and is always allowed.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static Double normalizeBearing(Double bearing) {
+        requireFinite("bearing", bearing);
+        if (bearing == null) {
+            return null;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 must not differ from 0.0.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
